The cells in the commodity type grid don't look tappable. Each one is bare dark text on whatever lies behind it, and nothing changes on screen while a finger is down. A type name too wide for its cell also loses its end with no sign, so two long names can read the same.

Give each cell its own softly filled, rounded shape with a small gap around it, and make it visibly darken while pressed. End a cut name with an ellipsis, and let holding such a cell show the full name instead of opening the type. Ordinary taps must work as before.

Each row is a TextView made in onCreateViewHolder with centred text, one line at most, 13sp in #333333, and 8dp of padding above and below. It never gets a background. A plain TextView has no fill of its own, so what the user sees is loose words arranged in columns, with nothing to say where one target ends and the next begins or that the words are targets at all.

The missing background also explains the missing feedback. A clickable view does enter the pressed state when touched, but that state only shows if something drawn depends on it. Here the text colour is one fixed value and there is no drawable, so a pressed row and an idle row look identical. A tap goes on to start another screen, so this is exactly where a user wants to see that the right word was hit.

The second problem comes from setMaxLines(1) standing alone. With no ellipsize setting, a long name is wrapped and only its first line is displayed. Take density 2.0 with the default font scale, where 13sp is 26px, and a cell 180px wide. A name of seven full-width characters needs about 182px, so the seventh goes to a second line that is never drawn. The user reads six characters and has no hint of a seventh. Two types that differ only in their last character look the same.

For the shape I build the drawable in code. The class comment says that rows are built in code and that no layout file is used, so a drawable resource would split the look of one small cell between two places. Two GradientDrawable fills inside a StateListDrawable are enough. A ripple would be the more modern answer, but it needs API 21 and a fallback below that. The state list behaves the same everywhere and needs only setBackground, which exists from API 16. The module's minimum SDK is probably at least that, though it still has to be checked.

Order matters inside the state list, because the first entry that matches the view's state is used. The pressed entry has to go in first and the entry with an empty state array second, since the empty one matches everything. The other way round, the resting fill would always win and the pressed colour would never appear. Each row also gets its own drawable. The current state is held in the drawable, so one instance shared by all rows could paint the wrong cell as pressed.

A filled cell needs space around it, or neighbours merge into one grey band. RecyclerView.LayoutParams carries margins, so 3dp on every side does it without an item decoration, which would have to be attached to the list from outside. The text needs a little room from the rounded edge as well, so the side padding goes from 0 to 2dp. The vertical padding stays at 8dp, which is still 16px at density 2.0.

Those insets cost text width, and I want that cost small. Margin and side padding take 5dp on each side, 20px in total at density 2.0, so the 180px cell leaves 160px for the name. Six full-width characters need 156px, so a name that just fits today still fits in that cell. With the roomier 4dp and 4dp I first considered, only 148px would remain and that six-character name would start being cut. In some other cell width a name right at the limit can still tip over, but then it ends in an ellipsis and can be read in full.

For the cut itself I set the ellipsize mode to END and keep the single line. The seven-character name then shows as many leading characters as fit, about five here, followed by the ellipsis. Letting names run to two lines would avoid most cuts, but it would give cells of different heights within one grid row, and filled shapes make that unevenness much more obvious. Shrinking the text for long names would make the grid look just as uneven.

An ellipsis says that something is missing but not what, so holding the cell shows the whole name in a toast. TextView.getText still returns the complete string when the display is shortened, so no second copy of the name is needed. I attach the long-click listener once, in the holder's constructor, and it reads the text at the moment of the hold. A recycled row therefore always shows the name it currently carries, and binding needs no extra work.

The return value of that listener decides whether ordinary taps stay intact. For a name that fits, it returns false, so Android treats the hold as unhandled and lifting the finger still counts as a click, as it does now. For a cut name it returns true, and the click does not follow. That is the one deliberate difference in touch handling: a slow press on a shortened name reveals it and opens nothing. A quick tap never reaches the listener.

Whether a name is cut is answered by the text layout, through the ellipsis count of line 0. Comparing measured text width with the view width would repeat work that the TextView has already done. getLayout can be null before the row has been laid out, and I treat that as not cut, so the worst outcome is that the hold acts as a tap. The margins have one more effect: the 6dp strip between neighbouring fills no longer belongs to any row, so a touch there does nothing.

Nothing changes for the code that uses the adapter. TypeSelectActivity constructs it with a state and a brand id, sets a Runnable and hands over lists of children, and none of those signatures move. What it will notice is visual: each row takes 6dp more height, 12px at density 2.0, so a long list scrolls slightly sooner. The resting fill is #F5F5F5, which assumes a white or nearly white surface behind the grid. That is likely, but it has to be checked on the screen itself.

A test should create a holder under a parent with known display metrics and check the padding and margins, at density 2.0 for instance 4px at the sides, 16px above and below and 6px of margin. It should also check that the background changes when the view is set to pressed. The behaviour most worth pinning is the hold: with a short name in a wide cell, performLongClick returns false, and with a long name in a narrow, laid-out cell it returns true and the toast carries the full name.

@@ -2,19 +2,26 @@
  * Builds each row in code as a single centred TextView, so no layout file is used and the holder's
  * view is the text itself. Data arrives through setData after construction, and the grid is empty
  * until then. On a tap the row's type id goes to ClothStoreCommActivity.start, and then the
- * optional Runnable runs, in that order. The state and brand id are only stored and handed back by
+ * optional Runnable runs, in that order. Holding a row whose name is cut off shows the whole name
+ * instead. The state and brand id are only stored and handed back by
  * their getters; nothing in this class reads them.
  */
 package com.example.meiyue.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.meiyue.modle.net.bean.GetSellerProductTypeBean;
 import com.example.meiyue.view.activity.ClothStoreCommActivity;
@@ -26,10 +33,25 @@
  * Grid of the third-level commodity types of the tab chosen in TypeSelectActivity. Tapping a type
  * opens the upload screen of the commodity library for it (ClothStoreCommActivity, which lists
  * that type's sub-types), then runs the click listener (the dialog closes itself there).
+ * A name too long for its cell ends in an ellipsis, and holding it shows the whole name instead of
+ * opening the screen.
  * The state given by the dialog is kept; every state the app uses (JUMP_NORMAL from the seller
  * page) leads to that upload screen.
  */
 public class SelectTypeAdapter extends RecyclerView.Adapter<SelectTypeAdapter.TypeViewHolder> {
+
+    /**
+     * Fill of a cell at rest and while it is pressed.
+     */
+    private static final int CELL_COLOR = Color.parseColor("#F5F5F5");
+    private static final int CELL_PRESSED_COLOR = Color.parseColor("#DDDDDD");
+    /**
+     * Sizes of a cell in dp. The side values are small because they take width from the name.
+     */
+    private static final int CORNER_DP = 4;
+    private static final int MARGIN_DP = 3;
+    private static final int PADDING_SIDE_DP = 2;
+    private static final int PADDING_TOP_BOTTOM_DP = 8;
 
     private final int mState;
     private final int mBrandId;
@@ -70,17 +92,24 @@
     public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         TextView textView = new TextView(context);
-        // 8dp converted to pixels for the screen density, for example 16px at density 2.0, used as
-        // the top and bottom padding.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-        textView.setPadding(0, padding, 0, padding);
+        textView.setBackground(createCellBackground(context));
+        // The dp sizes are converted to pixels for the screen density, for example 8dp is 16px at
+        // density 2.0.
+        int side = dpToPx(context, PADDING_SIDE_DP);
+        int topBottom = dpToPx(context, PADDING_TOP_BOTTOM_DP);
+        textView.setPadding(side, topBottom, side, topBottom);
         textView.setGravity(Gravity.CENTER);
         textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(Color.parseColor("#333333"));
         // Full width, so the centred text sits in the middle of its grid cell; these are
-        // RecyclerView.LayoutParams because the view is a direct child of the list.
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // RecyclerView.LayoutParams because the view is a direct child of the list. The margins
+        // keep the fills of neighbouring cells apart.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(context, MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        textView.setLayoutParams(params);
         return new TypeViewHolder(textView);
     }
 
@@ -101,6 +130,28 @@
         });
     }
 
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Built anew for each row, because the drawable holds the pressed state of its one view.
+     */
+    private static Drawable createCellBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed fill goes before the one for every state.
+        background.addState(new int[]{android.R.attr.state_pressed}, createFill(context, CELL_PRESSED_COLOR));
+        background.addState(new int[0], createFill(context, CELL_COLOR));
+        return background;
+    }
+
+    private static Drawable createFill(Context context, int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(dpToPx(context, CORNER_DP));
+        return fill;
+    }
+
     private void openType(Context context, GetSellerProductTypeBean.ResultBean.ChildrenBeanX.ChildrenBean item) {
         // Only the type's id is passed on.
         ClothStoreCommActivity.start(context, item.getId());
@@ -118,6 +169,24 @@
             super(itemView);
             // The row view is the TextView built in onCreateViewHolder, so a plain cast is enough.
             name = (TextView) itemView;
+            // Set once per row: it reads the name the row carries at the time of the hold.
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isNameCut()) {
+                        // Not handled, so lifting the finger still counts as a tap.
+                        return false;
+                    }
+                    Toast.makeText(v.getContext(), name.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
+        private boolean isNameCut() {
+            // The layout can be null until the row has been laid out.
+            Layout layout = name.getLayout();
+            return layout != null && layout.getEllipsisCount(0) > 0;
         }
     }
 }
